The audio routing state carries five flags across the broadcast, but two of them (whether a headset is on and whether a wired headset is plugged) can never be read by a receiver. Every screen that wants to know where call audio is going has to repeat its own if/else chain over the flags, with its own idea of which flag wins. The state should expose all of its flags. It should also answer two questions directly: which output route is active now, and which routes could be selected. The parcel format must stay exactly as it is.

Today the class holds five booleans, fills them from a Builder, and writes them to a Parcel as five ints in a fixed order. The Parcel constructor reads them back in that same order. equals compares all five. Only three flags have getters: bluetoothHeadsetConnected, bluetoothOn and speakerOn. The comment above those getters says so openly. headsetOn and wiredHeadsetPlugged are written into the parcel, survive the trip, take part in equals, and then cannot be reached by anyone who receives the object.

That is the first gap. The router goes to the trouble of measuring whether a wired headset is plugged, and the receiving activity and card cannot use it. A card that wants to show "headset" as the current output, or grey out the earpiece choice while a jack is plugged, cannot do either.

The second gap sits in the callers. The in-call card decides the current output by checking isBluetoothOn first and isSpeakerOn in an else-if after it. That ordering is a rule about audio routing, and it belongs to the routing state, not to one card. Any second consumer would have to copy the ordering and could easily get it wrong. Adding a wired headset to that chain would make it longer in every copy.

I want the state to resolve its own route. I add a public nested enum with four values: BLUETOOTH, SPEAKER, WIRED_HEADSET and EARPIECE. Every combination of flags maps to exactly one of them, and EARPIECE is the fallback. getActiveRoute applies the precedence. bluetoothOn gives BLUETOOTH. Otherwise speakerOn gives SPEAKER. Otherwise wiredHeadsetPlugged gives WIRED_HEADSET. Otherwise the result is EARPIECE. Bluetooth before speaker is exactly what the card does today, so switching the card over later changes nothing it displays. The speaker sits above the wired headset because turning the speaker on is an explicit choice made while the headset stays plugged.

I keep headsetOn out of route resolution. Its name does not say which headset it refers to, and Bluetooth already has two flags of its own. Guessing its meaning inside the precedence could put the wrong route on screen. It gets a plain getter, isHeadsetOn, next to isWiredHeadsetPlugged, so callers that know what it means can read it.

For the second question I add isRouteAvailable(Route) and getAvailableRoutes. SPEAKER is always available. BLUETOOTH is available when a Bluetooth headset is connected. WIRED_HEADSET is available when one is plugged. EARPIECE is available only when no wired headset is plugged, because the earpiece cannot be chosen while the jack takes the call audio. On top of these rules, the active route always counts as available. Without that, a state with bluetoothOn true but bluetoothHeadsetConnected false would name BLUETOOTH as active and unavailable at the same time. A UI could then show a current selection that is missing from its own list of choices. Such a state can happen for a moment while the headset disconnects, and the router builds the flags independently, so nothing stops it.

getAvailableRoutes is built from isRouteAvailable by walking Route.values() into an EnumSet. That way the two cannot drift apart, and the set iterates in declaration order, which a UI can use directly as its button order. I wrap it in Collections.unmodifiableSet so a caller cannot mutate what looks like a property of an immutable state. isRouteAvailable with a null argument throws from the switch. I leave that as the natural NullPointerException and do not add a guard, since null is never a meaningful route.

I considered adding a Route field to the parcel instead of deriving the route. That would change the stored format that the broadcast relies on, and it would let the Route disagree with the flags. Deriving it on demand keeps writeToParcel, the Parcel constructor, CREATOR and equals untouched. Two states that are equal in all five flags always report the same route and the same available set. Putting the ordering in the router only would have the same weakness as the card: the rule would live beside the data rather than with it.

The comment above the getters becomes false once every flag has a getter, so I rewrite it to say all flags are readable and to point route questions at getActiveRoute. I also extend the header comment, which describes the class's job, with a sentence about route derivation. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set imports. These are standard library, alongside the two android.os imports already there.

Callers keep compiling as they are. The router only uses the Builder, which does not change. The activity only holds a reference. The card uses the three existing getters, which keep their names and results. Nothing in the Builder changes, so unset flags still default to false, and a default-built state resolves to EARPIECE with SPEAKER and EARPIECE available.

Example one: speakerOn true, wiredHeadsetPlugged true, and the other three flags false. Today a receiver can learn only that the speaker is on; asking about the headset does not compile. Afterwards getActiveRoute gives SPEAKER, isWiredHeadsetPlugged gives true, and getAvailableRoutes gives SPEAKER and WIRED_HEADSET. EARPIECE is excluded because the jack is plugged, and BLUETOOTH because none is connected.

Example two: bluetoothOn true and bluetoothHeadsetConnected false, the disconnect moment. Today the card's chain shows Bluetooth, and nothing says whether it is selectable. Afterwards getActiveRoute gives BLUETOOTH, the same answer. isRouteAvailable(BLUETOOTH) is true only because it is the active route. The available set is BLUETOOTH, SPEAKER and EARPIECE.

A test should pin down several things. The precedence: all four combinations of bluetoothOn and speakerOn with wiredHeadsetPlugged true must give BLUETOOTH, BLUETOOTH, SPEAKER and WIRED_HEADSET. An all-false state must give EARPIECE. The active route must always be contained in getAvailableRoutes, and a loop over all 32 flag combinations checks that cheaply. EARPIECE must never be available while a wired headset is plugged and nothing else is active. Mutating the returned set must throw UnsupportedOperationException. Finally, a state written to a Parcel and read back must report the same active route, the same available set, and the same values from isHeadsetOn and isWiredHeadsetPlugged as the original. That confirms the new answers rest only on the unchanged five-int format.

@@ -2,11 +2,17 @@
  * Holds five immutable audio-route flags that AudioRouter fills through the Builder and sends as a
  * Parcelable broadcast extra. Each flag is written to a Parcel as an int, 1 or 0, in a fixed order
  * that the Parcel constructor reads back in the same order. equals compares all five flags.
+ * From the flags the state also derives which output route is active and which routes could be
+ * chosen, so callers need not repeat the precedence between Bluetooth, speaker and wired headset.
  */
 package com.belrorix.voxox.internal.mediamanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AudioRoutingState implements Parcelable {
 	
@@ -15,6 +21,21 @@
 	private final boolean bluetoothHeadsetConnected;
 	private final boolean bluetoothOn;
 	private final boolean wiredHeadsetPlugged;
+	
+	/**
+	 * Output routes a call's audio can take. Exactly one of them is active for any state.
+	 * The route is derived from the flags and is never written to the parcel.
+	 */
+	public enum Route {
+		/** Audio goes to a Bluetooth headset. */
+		BLUETOOTH,
+		/** Audio goes to the loudspeaker. */
+		SPEAKER,
+		/** Audio goes to a headset plugged into the jack. */
+		WIRED_HEADSET,
+		/** Audio goes to the handset earpiece. */
+		EARPIECE
+	}
 	
 	@Override
 	public boolean equals(Object that) {
@@ -121,8 +142,8 @@
 	}
 	
 	/**
-	 * Only three flags have getters; headsetOn and wiredHeadsetPlugged are only carried through
-	 * the parcel and compared in equals.
+	 * Every flag has a getter. Callers that only need to know where audio goes should prefer
+	 * getActiveRoute over reading the flags one by one.
 	 */
 	public boolean isBluetoothHeadsetConnected() {
 		return bluetoothHeadsetConnected;
@@ -135,4 +156,66 @@
 	public boolean isSpeakerOn() {
 		return speakerOn;
 	}
+	
+	public boolean isHeadsetOn() {
+		return headsetOn;
+	}
+	
+	public boolean isWiredHeadsetPlugged() {
+		return wiredHeadsetPlugged;
+	}
+	
+	/**
+	 * Returns the route audio currently takes. Bluetooth wins over the speaker, the speaker over
+	 * a plugged wired headset, and the earpiece is used when none of these apply.
+	 */
+	public Route getActiveRoute() {
+		if (bluetoothOn) {
+			return Route.BLUETOOTH;
+		}
+		if (speakerOn) {
+			return Route.SPEAKER;
+		}
+		if (wiredHeadsetPlugged) {
+			return Route.WIRED_HEADSET;
+		}
+		return Route.EARPIECE;
+	}
+	
+	/**
+	 * Tells whether the given route could be selected in this state. The active route always
+	 * counts as available, even while its device is going away.
+	 */
+	public boolean isRouteAvailable(Route route) {
+		if (route == getActiveRoute()) {
+			return true;
+		}
+		switch (route) {
+		case BLUETOOTH:
+			return bluetoothHeadsetConnected;
+		case SPEAKER:
+			return true;
+		case WIRED_HEADSET:
+			return wiredHeadsetPlugged;
+		case EARPIECE:
+			// The earpiece cannot be chosen while a wired headset takes the call audio.
+			return !wiredHeadsetPlugged;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns every route that could be selected, in the declaration order of Route.
+	 * The returned set cannot be modified.
+	 */
+	public Set<Route> getAvailableRoutes() {
+		EnumSet<Route> routes = EnumSet.noneOf(Route.class);
+		for (Route route : Route.values()) {
+			if (isRouteAvailable(route)) {
+				routes.add(route);
+			}
+		}
+		return Collections.unmodifiableSet(routes);
+	}
 }
